When timer notification intents arrive in quick succession, a later one gets its foreground promotion only after the earlier ones are fully handled. That can miss the system's deadline and bring the app down. Every delivered intent should promote the service promptly, however busy it is.

The service is an IntentService, and it builds its minimal notification and calls startForeground(12, notification) inside onHandleIntent. That method runs on the single worker thread, which takes intents one at a time. The promotion for a new intent therefore waits until every earlier intent has been handled. The comment beside the call already says that a service started with startForegroundService must make it soon, and the system starts counting at the start request, not when the worker becomes free. The receiver and the notifier both build intents for this service, probably start it that way on API 26 and later, and can easily do so close together.

Suppose intent A takes eight seconds to handle and intent B arrives one second after A. Today startForeground for B runs about seven seconds after B arrives, which can exceed the allowed few seconds. If the promotion happens in onStartCommand, it runs for B on the main thread as soon as B is delivered, while A is still being worked on. A single intent to an idle service still gets the same notification with the same id 12, only slightly earlier.

Promoting in onCreate would be simpler, but it runs once per service instance, so B would reach an already running service without a new startForeground call. onStartCommand runs for each start. It has to finish with super.onStartCommand, because that is where IntentService queues the intent for the worker and chooses the restart mode. The channels have to be created before the notification is built, so that step moves to the main thread too; I expect it to be cheap, but that should be checked.

A null intent is still promoted and still passed on, since the parameter stays nullable. The received-action log stays in onHandleIntent and so still marks the start of actual handling. A test should block the worker on a first intent, deliver a second, and assert that startForeground has been called for the second before the first is released. It should also check that both intents still reach onHandleIntent in order.

@@ -18,7 +18,10 @@
 import androidx.core.app.NotificationCompat
 
 class TimerNotificationIntentService : IntentService("TimerNotificationIntentService") {
-    override fun onHandleIntent(intent: Intent?) {
+    // The promotion to the foreground happens here and not in onHandleIntent. This method runs on
+    // the main thread as each intent is delivered, while onHandleIntent waits on the worker thread
+    // until all earlier intents are finished.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // On API 26 and later a notification must belong to a channel, so the channels are created
         // before any notification is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -29,10 +32,15 @@
             .setLargeIcon(null)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .build()
-        // This runs before the action is read, so it happens for every intent, known or not. A
-        // service started with startForegroundService must make this call soon, or the system
-        // stops it.
+        // This runs before the intent is queued, so it happens for every intent, known or not, and
+        // does not depend on how busy the worker is. A service started with startForegroundService
+        // must make this call soon after each start, or the system stops it.
         startForeground(12, notification)
+        // IntentService queues the intent for onHandleIntent in its own onStartCommand.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onHandleIntent(intent: Intent?) {
         val logLevel = Logger.getLogLevel()
         if (logLevel > 0) {
             Logger.log(null, "IntentService received action ${intent?.action}")
